The offline playback test only ever reads segments to their end, opening with an unset length. Players also ask for byte ranges, for example when a manifest lists segment ranges or a read resumes. A bounded request that starts or ends mid-block is never checked against the served bytes. The data source test should also cover reads with a set length.

The data source test reads each segment through a helper. The helper opens a DataSpec at a position with C.LENGTH_UNSET and copies 7-byte reads until it sees -1. Every read in the test therefore runs to the end of the .enc file. The one offset case starts at 35, which is 2 × 16 + 3, and expects the 21 bytes from 35 up to 56. That covers dropping the leading bytes of a partly read block. It never covers the other side: a request that has to stop in the middle of a block. Block-based decryption is easy to get wrong there. A source that decrypts whole 16-byte blocks and hands them out could overrun the requested length, or report end of input at the wrong place. The current cases would not notice either fault.

I want the helper to accept a length, and I want a couple of bounded reads asserted against `served`. The existing three-argument helper keeps its signature and delegates with C.LENGTH_UNSET. The unbounded reads already in the test then behave exactly as before. The new four-argument form passes its length straight into the DataSpec constructor the helper already uses. I could have written a separate bounded loop inside the test method. That would duplicate the open, read and close sequence, though, and the close is what lets the same source be reopened for the next uri.

I pick two cases. The first is 20 bytes from 19. Position 19 is 16 + 3, three bytes into the second block, and the request crosses the edge at 32 and stops at 39, partway into the third block. Expected: Arrays.copyOfRange(served("audio_003.m4s"), 19, 39). With the 7-byte buffer, a correct source returns 7, 7 and 6 bytes, then -1. A source that ignores the length would keep returning bytes up to 56 and fail the comparison. The second case is exactly the second block: 16 bytes from 16, expected copyOfRange(16, 32). It checks that a request ending exactly on a block edge neither runs on into the next block nor ends short.

Both cases use audio_003.m4s. The existing mid-segment case shows that file runs at least to byte 56, so bounds up to 39 stay inside it. Both reads come before the expiry rewrite of video_001.enc, so they cannot be affected by the "Content expired" path. The source is closed after each read, as before, so the expired-segment check still starts on a closed source.

The helper's doc comment currently says the length is always unset. I give the new four-argument form its own doc comment, describing both modes and stating that a set length must be honoured even inside a block. The remark about the 7-byte buffer stepping across the 16-byte edge stays, because it is still true relative to the open position. No assertion is dropped or loosened. The change only adds expectations.

@@ -78,8 +78,17 @@
      * second read covers bytes 7 to 13, and the third crosses the edge at 16.
      */
     private static byte[] readAll(DataSource source, Uri uri, long position) throws IOException {
+        return readAll(source, uri, position, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Opens at the given position with the given length, and reading stops at -1. With an unset
+     * length the source serves to the end; with a set length it must stop after exactly that many
+     * bytes, even in the middle of a 16-byte block.
+     */
+    private static byte[] readAll(DataSource source, Uri uri, long position, long length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.open(new DataSpec(uri, position, C.LENGTH_UNSET));
+        source.open(new DataSpec(uri, position, length));
         byte[] buffer = new byte[7];
         for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, read);
         // Closing lets the same source instance be opened again for the next uri.
@@ -128,6 +137,13 @@
         // 35 = 2 × 16 + 3, so the source has to decrypt from the start of the third block and drop
         // its first 3 bytes; the expected 21 bytes, from 35 up to 56, are the rest of the segment.
         assertArrayEquals(tail, readAll(source, Uri.fromFile(new File(dir, "audio_003.m4s")), 35));
+        // a bounded read, as for a byte range: 20 bytes from 19 = 16 + 3 cross the block edge at
+        // 32 and must stop at 39, partway into the third block, with nothing served beyond it
+        assertArrayEquals(Arrays.copyOfRange(served("audio_003.m4s"), 19, 39),
+                readAll(source, Uri.fromFile(new File(dir, "audio_003.m4s")), 19, 20));
+        // a read of exactly the second block must give its 16 bytes and not run on into the third
+        assertArrayEquals(Arrays.copyOfRange(served("audio_003.m4s"), 16, 32),
+                readAll(source, Uri.fromFile(new File(dir, "audio_003.m4s")), 16, 16));
 
         // Rewrites video_001.enc with a time one second before now, and the call must report that
         // the segment was written.
